The portrait start guide layout says the same things several times over. The shorter constructors each repeat the full setup, the first item and the footer are sized by two parallel blocks, and reaching the hosting activity through the listener is spelled out separately for the close icon and for the items. Item selection also checks the listener twice and holds values it never uses. Please simplify the class so each of these rules is stated once and a later change cannot miss a copy. Sizes, click results, failure behaviour and everything callers can use must stay as they are.

The class does little, but it states several of its rules more than once. The one-argument and two-argument constructors both save the context, inflate the same layout number and call initViews, and the three-argument constructor does the same. The width and height of the first item and of the footer are set by two blocks of the same shape. The path from listener to activity, a cast to MultiListener followed by a cast of its target to StartBootActivity, is written out once for the close icon and again in onItemSelected.

None of this is a wrong result today. The cost is in upkeep: a different layout number or another setup step has to be carried into every constructor, and a copy that is missed only shows when the view is built through that particular constructor. The listener path has the same weakness, and it matters more because it rests on an assumption the types do not express. That assumption deserves a single place with a comment beside it.

For the constructors I let the short one call this(context, null) and the middle one call this(context, attrs, 0), so only the longest saves the context, inflates and calls initViews. RelativeLayout treats a missing attribute set as null and a missing default style as 0 in its own constructors, so the values passed up match what the superclass uses for the short forms. The context field is final, and delegation suits that: it is assigned exactly once on every path.

The other option is to move the inflate call into initViews and leave three bodies standing. I decide against it for two reasons. Each constructor would still have to assign the final field and call initViews, so most of the repetition would survive. Also, a comment inside initViews explains that clearing infos protects against a repeated call, and inflating there would make a repeated call attach a second set of children.

For sizing I use one private helper that takes a view, a width and a height, changes the view's existing layout params and sets them back. It has to reuse the existing params object and not create a fresh one, because both present blocks do so, and any margins or rules held in those params would otherwise be lost. The calculation stays in initViews, next to the comment that explains the proportions, since the percentages belong to this screen and not to the helper.

The arithmetic must not drift. Today displayWidth is copied into a double named d, and the products of d with 0.9, 0.45 and 0.4 are truncated to int. Multiplying the int displayWidth by a double literal promotes it in the same way, and the order of the factors does not affect the product. The shared width gets a readable name, contentWidth, in place of i.

Take a display 1080 wide. At present i is 972, the first item gets 972 by 486 and the footer 972 by 432. With the helper, contentWidth is 972 and the two calls pass 972 with 486 and 972 with 432. At 1440 wide, both forms give 1296 by 648 for the item and 1296 by 576 for the footer. The example in the comment therefore remains correct as written.

Two smaller bits of noise in initViews go as well. The local context merely shadows the field of the same name with the same value, so later uses can read the field directly. The width is fetched through a second AudioDisplayUtils.getInstance() call although audioDisplayUtils is already in hand two lines earlier. The name suggests a shared instance, so using the one already held is probably identical in effect. I leave the displayHeightWithNotch call where it is, because I do not want this cleanup to rest on that method having no side effects.

The listener path becomes a private method, hostActivity, holding both casts. I considered having it return null when there is no listener, with callers testing the result. That would blend two different situations. With no listener a click is quietly ignored, whereas a MultiListener with a null target currently fails with a NullPointerException. Callers therefore keep their listener check, and the method documents that a listener must be set. StartBootActivity passes a MultiListener built with itself to setListener, so the normal case meets the requirement.

In onItemSelected the outer condition already requires a listener, so copying it to a local and testing it again adds nothing on the UI thread. I turn the condition into an early return: no listener, or fewer than three infos, means leave. The negation has to be exact, so size() >= 3 becomes size() < 3 and the and becomes an or. Two infos still do nothing and three infos still proceed, and index 2 with three infos still reads the last entry.

The order of failures is worth keeping too. The entry is read from infos before the casts run, so an index of 5 with three infos throws IndexOutOfBoundsException first, whatever the listener is. I keep the lookup ahead of hostActivity for that reason. The explicit activity.getClass() call only acts as a null check, and reading portraitLayout on the next step raises the same NullPointerException before anything is hidden. The local that holds activity.TAG is never read, so it can go.

I do keep startBootInfo.toString(), although its result is discarded. A null entry in infos currently fails at that call, after the portrait layout is hidden and DebugLog.log has run, and removing it would turn that failure into silence. Whether it should exist at all is a question about behaviour, not duplication, so it stays at the end of the method. The public fields, the three constructor signatures, setListener and onItemSelected keep their shape, and both new methods are private.

The comments need care because they describe the structure. The class header says that each constructor saves the context and inflates the layout, which stops being literally true once two of them delegate, so it has to describe the delegation. The note on the required listener type sits in the close branch today, though it applies equally to the items. It belongs on hostActivity, with a short mention in the header for anyone calling setListener.

A test should pin what the simplification could disturb. It would build the view through each constructor and check that the children are inflated once and infos is filled once, then check the item and footer sizes for a known display width. For clicks, it would cover no listener, a listener with two infos and one with three, expecting the portrait layout to become GONE only in the last case, and the close icon to call finish on the target. An out-of-range index passed straight to onItemSelected is a useful final check on the failure order.

@@ -1,9 +1,10 @@
 /*
- * Custom layout for the portrait start guide. Each constructor saves the context and inflates the
- * layout before initViews, which loads the guide items, sizes the first item and the footer from
- * the display width, and makes three items plus a close icon clickable. Clicks are routed by view
- * id: close finishes the hosting StartBootActivity, and each item calls onItemSelected with its
- * position. Nothing happens on a click until setListener has given a listener.
+ * Custom layout for the portrait start guide. The shorter constructors defer to the longest one,
+ * which saves the context and inflates the layout before initViews. initViews loads the guide
+ * items, sizes the first item and the footer from the display width, and makes three items plus a
+ * close icon clickable. Clicks are routed by view id: close finishes the hosting StartBootActivity,
+ * and each item calls onItemSelected with its position. Nothing happens on a click until
+ * setListener has given a listener, which must be a MultiListener whose target is that activity.
  */
 package com.calvetec.hohempro.view;
 
@@ -42,17 +43,11 @@
 
 
     public StartBootProLayout(Context context) {
-        super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(2131558819, this);
-        initViews();
+        this(context, null);
     }
 
     public StartBootProLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(2131558819, this);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public StartBootProLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +61,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The activity behind the listener. Call only when a listener is set. The listener must be a
+     * MultiListener whose target is a StartBootActivity; otherwise a cast throws.
+     */
+    private StartBootActivity hostActivity() {
+        return (StartBootActivity) ((com.google.common.base.MultiListener) listener).target;
+    }
+
+    /**
+     * Resizes through the view's existing params, so whatever else they hold is kept.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     public final void initViews() {
         // 初始化布局
         RelativeLayout contentLayout = findViewById(2131363490);
@@ -77,10 +90,9 @@
         TextView item2TextView = findViewById(2131364103);
         closeImage = findViewById(2131362982);
 
-        Context context = this.context;
-        GuideVideoLoader instance = GuideVideoLoader.getInstance();
         // true picks the loader's portrait set; StartBootLanLayout passes false.
-        ArrayList<StartBootInfo> items = instance.loadGuideItems(context, true);
+        ArrayList<StartBootInfo> items =
+                GuideVideoLoader.getInstance().loadGuideItems(context, true);
 
         // Clearing first keeps a repeat of initViews from duplicating entries.
         infos.clear();
@@ -88,23 +100,14 @@
 
         AudioDisplayUtils audioDisplayUtils = AudioDisplayUtils.getInstance();
         int displayHeightWithNotch = audioDisplayUtils.getDisplayHeightWithNotch(context);
-        int displayWidth = AudioDisplayUtils.getInstance().getDisplayWidth(context);
+        int displayWidth = audioDisplayUtils.getDisplayWidth(context);
 
-
-        ViewGroup.LayoutParams item0LayoutParams = item0Layout.getLayoutParams();
-        double d = displayWidth;
         // Example for a display 1080 wide: item0 becomes 972 x 486 and the footer 972 x 432. Both
         // use 90% of the width, with heights of 45% and 40% of the width. item1 and item2 keep
         // their layout sizes.
-        int i = (int) (0.9d * d);
-        item0LayoutParams.width = i;
-        item0LayoutParams.height = (int) (d * 0.45d);
-        item0Layout.setLayoutParams(item0LayoutParams);
-
-        ViewGroup.LayoutParams footerLPs = footerLayout.getLayoutParams();
-        footerLPs.width = i;
-        footerLPs.height = (int) (d * 0.4d);
-        footerLayout.setLayoutParams(footerLPs);
+        int contentWidth = (int) (displayWidth * 0.9d);
+        setViewSize(item0Layout, contentWidth, (int) (displayWidth * 0.45d));
+        setViewSize(footerLayout, contentWidth, (int) (displayWidth * 0.4d));
 
         item0Layout.setOnClickListener(this);
         item1Layout.setOnClickListener(this);
@@ -116,10 +119,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131362982:
-                // The listener must be a MultiListener whose target is a StartBootActivity;
-                // otherwise the cast throws.
                 if (listener != null) {
-                    ((StartBootActivity) ((com.google.common.base.MultiListener) listener).target).finish();
+                    hostActivity().finish();
                 }
                 break;
             // The three item ids map to indexes 0, 1 and 2 in the order of infos.
@@ -138,20 +139,15 @@
     public final void onItemSelected(int index) {
         // Requiring at least three infos keeps indexes 0 to 2 in range; with fewer entries, or no
         // listener, clicks do nothing.
-        if (listener != null && this.infos.size() >= 3) {
-            StartBootProLayoutListener startBootProLayoutListener = listener;
-            if (startBootProLayoutListener != null) {
-                StartBootInfo startBootInfo = this.infos.get(index);
-                com.google.common.base.MultiListener callbackHolder = (com.google.common.base.MultiListener) startBootProLayoutListener;
-                StartBootActivity activity = (StartBootActivity) callbackHolder.target;
-                activity.getClass();
-                // Hides the host activity's portrait layout and then calls DebugLog.log; the
-                // selected StartBootInfo is fetched by index.
-                activity.portraitLayout.setVisibility(View.GONE);
-                DebugLog.log();
-                String str = activity.TAG;
-                startBootInfo.toString();
-            }
+        if (listener == null || infos.size() < 3) {
+            return;
         }
+        StartBootInfo startBootInfo = infos.get(index);
+        StartBootActivity activity = hostActivity();
+        // Hides the host activity's portrait layout and then calls DebugLog.log; the
+        // selected StartBootInfo is fetched by index.
+        activity.portraitLayout.setVisibility(View.GONE);
+        DebugLog.log();
+        startBootInfo.toString();
     }
 }
